The CompoundWrite tests cover absorbing a write into a shallower one, but not the reverse. Nothing checks that a new write at a shallower path replaces the deeper writes it covers. Applying several writes to real server data is barely tested, and so is deleting by writing an empty node. A few edge cases of removeWrite, fromMap and merge go unchecked: removing a path that was never written, an empty update map, merging at the root, and merging an empty write. These are the paths local edits take over server data, so a regression there would silently corrupt what users see.

The tests build CompoundWrite values through addWrite, removeWrite, merge and fromMap. They read them back through toMap, getWriteAt and applyTo. Absorption is covered in one direction only. writeBelowAWriteIsAbsorbed checks that a write at a/c lands inside an existing write at a. The only write landing above others is the root write, which collapses everything into a single "/" entry. A write at an intermediate path like a, made while a/b, a/c/d and an unrelated e are pending, never appears. That case matters most in practice. A new value for a subtree must drop the stale deeper writes and leave siblings alone. If the deeper writes survived, toMap would still list them and applyTo could re-apply them over the new value.

I plan a separate test for that case. It starts from writes at a/b, a/c/d and e, then writes {x: 7} at a. The expectation is that toMap gives exactly /a mapped to {x: 7} and /e mapped to 3. After that, a write at a/b with value 8 should be absorbed again into {x: 7, b: 8}. This ties the new case back to the behaviour the first test already pins down. Applied to a server node {a: {b: 0, z: 9}, f: 4}, the write set should give {a: {x: 7}, e: 3, f: 4}. Writing at a replaces a wholesale, so the server's z goes away along with the stale b. That differs from how the priority test treats a priority write at c, which keeps the server's leaf 5 as its .value.

While I am in writeBelowAWriteIsAbsorbed, I also want getWriteAt checked beyond one child and one missing path. Today it only asserts n(2) at a/c and null at x. I'll add reading the whole absorbed write at a as {b: 1, c: 2}, reading the original child b as n(1), and null at the root. No write covers the root, since the only write sits at a. These are cheap checks and they catch an implementation that only answers for the exact path last written.

In the priority test, removed is built by writing Node.EMPTY at a, but only its interaction with priorities is checked. Nothing shows that applying it actually deletes anything. Applied to {a: 1, b: 2}, it should yield {b: 2}. The empty write removes a and keeps its sibling. I'll place that right after the assertSame on removed, where the variable is introduced.

In removeWrite, three things are missing. First, removing a path that has no write and sits under no write, such as x. That should leave a write equal to w. I use assertEquals rather than assertSame so the test does not commit to instance reuse where the code may reasonably copy. Second, removing one of two writes under the same parent. Removing a/b from w should leave /a/c at 2 and /d at 3. Third, the existing comment "a path inside a larger write leaves it" is terse and lowercase, unlike its neighbours. I'll rewrite it to say that the write stays in place and the same instance comes back, which is what the assertSame beside it already asserts. The check itself stays as it is.

In mergeFromMapAndEquals, fromMap and merge are only exercised with non-empty input at a non-root path. I'll add three checks. fromMap over an empty HashMap should equal CompoundWrite.EMPTY. merging u into EMPTY at Path.EMPTY should equal u itself, because prefixing with the root changes no path. Merging EMPTY into a under q should leave a equal to before. The first two go between the existing toMap check on u and the merge under q. The third has to follow the definition of a, which sits only a few lines further on, so all of this is one contiguous region of the method.

Finally I want a test aimed squarely at applyTo layering several writes over server data. The existing applyTo checks use either a single write or a server with one branch. The new case writes 1 at a/b and 3 at c, against a server of {a: {b: 0, d: 4}, c: {x: 1}, e: 5}. The expected result is {a: {b: 1, d: 4}, c: 3, e: 5}. The deep write replaces only b and keeps d. The write at c replaces a whole subtree with a leaf. e, which no write touches, passes through. The same test checks that EMPTY.applyTo(server) equals server. It also checks that overwriting a/b with Node.EMPTY then applies as {a: {d: 4}, c: 3, e: 5}, so an empty write replaces an earlier pending one and deletes only that child.

I considered folding the layering checks into the removeWrite test, which already applies a write set to a server node. That test is about removal, though. Its server shape, users/u1/name, does not have the sibling-at-same-level arrangement that shows a deep write leaving its neighbours alone. A separate method keeps each failure message pointing at one behaviour. I also considered checking hashCode next to the equality assertions. That is a generic contract rather than anything specific to pending writes, so I leave it out.

Everything I add relies only on calls the file already makes: CompoundWrite.EMPTY, addWrite, removeWrite, merge, fromMap, applyTo, getWriteAt, toMap, Path.EMPTY, new Path, Node.from and Node.EMPTY. The imports stay as they are, since HashMap and the assert methods used are already imported. No existing assertion is dropped or weakened. The only reworded line is a comment, and it now states what its assertSame already asserts. The expected values follow the semantics the current tests already establish. Deeper writes fold into shallower ones, a write replaces the subtree at its path, and an empty node deletes. If the implementation disagrees with any new case, such as a shallower write leaving deeper entries in toMap, that is exactly the defect these tests are meant to surface.

@@ -35,8 +35,26 @@
         assertEquals(Map.of("/a", Map.of("b", 1, "c", 2)), w.toMap());
         assertEquals(n(2), w.getWriteAt(p("a/c")));
         assertNull(w.getWriteAt(p("x")));
+        // The absorbed write reads back whole at a and child by child inside it; nothing covers the root.
+        assertEquals(n(Map.of("b", 1, "c", 2)), w.getWriteAt(p("a")));
+        assertEquals(n(1), w.getWriteAt(p("a/b")));
+        assertNull(w.getWriteAt(Path.EMPTY));
         // A write at the root replaces everything, leaving one '/' entry.
         assertEquals(Map.of("/", 5), w.addWrite(Path.EMPTY, n(5)).toMap());
+    }
+
+    @Test
+    public void writeAboveWritesReplacesThem() {
+        CompoundWrite w = CompoundWrite.EMPTY.addWrite(p("a/b"), n(1)).addWrite(p("a/c/d"), n(2)).addWrite(p("e"), n(3));
+        // A write at a covers a/b and a/c/d, so both go and only /a and /e remain.
+        CompoundWrite over = w.addWrite(p("a"), n(Map.of("x", 7)));
+        assertEquals(Map.of("/a", Map.of("x", 7), "/e", 3), over.toMap());
+        assertEquals(n(Map.of("x", 7)), over.getWriteAt(p("a")));
+        // A later write below the new one is folded into it again.
+        assertEquals(Map.of("/a", Map.of("x", 7, "b", 8), "/e", 3), over.addWrite(p("a/b"), n(8)).toMap());
+        // Applied to server data, a is replaced as a whole: the old b and z are gone, f stays.
+        Node server = n(Map.of("a", Map.of("b", 0, "z", 9), "f", 4));
+        assertEquals(n(Map.of("a", Map.of("x", 7), "e", 3, "f", 4)), over.applyTo(server));
     }
 
     @Test
@@ -44,6 +62,8 @@
         CompoundWrite removed = CompoundWrite.EMPTY.addWrite(p("a"), Node.EMPTY);
         // A priority on a child of a path written empty returns the very same instance.
         assertSame(removed, removed.addWrite(p("a/.priority"), n(9)));
+        // Applying the empty write deletes a from the target and keeps its sibling b.
+        assertEquals(n(Map.of("b", 2)), removed.applyTo(n(Map.of("a", 1, "b", 2))));
         CompoundWrite w = CompoundWrite.EMPTY.addWrite(p("a"), n(Map.of("b", 1)));
         // A priority for child x, which a's value lacks, is dropped too, giving an equal write.
         assertEquals(w, w.addWrite(p("a/x/.priority"), n(9)));
@@ -63,8 +83,12 @@
         assertEquals(Map.of("/d", 3), w.removeWrite(p("a")).toMap());
         // Removing the root clears every write.
         assertEquals(Map.of(), w.removeWrite(Path.EMPTY).toMap());
-        // a path inside a larger write leaves it
+        // Removing a path inside a larger write leaves that write in place and returns the same instance.
         assertSame(w, w.removeWrite(p("d/e")));
+        // Removing a path that was never written leaves an equal write.
+        assertEquals(w, w.removeWrite(p("x")));
+        // Removing one of two writes under a keeps the other.
+        assertEquals(Map.of("/a/c", 2, "/d", 3), w.removeWrite(p("a/b")).toMap());
 
         CompoundWrite two = CompoundWrite.EMPTY.addWrite(p("users/u1/name"), n("Anna")).addWrite(p("rooms/r1/m1"), n("hi"));
         // Removing one of two unrelated writes leaves the other; applying the rest keeps the
@@ -83,9 +107,14 @@
         updates.put(p("y/z"), n(3));
         CompoundWrite u = CompoundWrite.fromMap(updates);
         assertEquals(Map.of("/x", 2, "/y/z", 3), u.toMap());
+        // An empty update map gives the empty write, and merging at the root keeps u's paths as they are.
+        assertEquals(CompoundWrite.EMPTY, CompoundWrite.fromMap(new HashMap<>()));
+        assertEquals(u, CompoundWrite.EMPTY.merge(Path.EMPTY, u));
         // Merging under q prefixes each path of u with /q.
         assertEquals(Map.of("/q/x", 2, "/q/y/z", 3), CompoundWrite.EMPTY.merge(p("q"), u).toMap());
         CompoundWrite a = CompoundWrite.EMPTY.addWrite(p("a"), n(Map.of("b", 1)));
+        // Merging an empty write changes nothing.
+        assertEquals(a, a.merge(p("q"), CompoundWrite.EMPTY));
         // Merging at an existing write a folds u's entries into a's value, nesting y/z as y
         // holding z.
         assertEquals(Map.of("/a", Map.of("b", 1, "x", 2, "y", Map.of("z", 3))), a.merge(p("a"), u).toMap());
@@ -93,4 +122,16 @@
         assertEquals(u, CompoundWrite.EMPTY.addWrite(p("y/z"), n(3)).addWrite(p("x"), n(2)));
         assertNotEquals(u, CompoundWrite.EMPTY.addWrite(p("x"), n(2)));
     }
+
+    @Test
+    public void applyToLayersWritesOverServerData() {
+        CompoundWrite w = CompoundWrite.EMPTY.addWrite(p("a/b"), n(1)).addWrite(p("c"), n(3));
+        Node server = n(Map.of("a", Map.of("b", 0, "d", 4), "c", Map.of("x", 1), "e", 5));
+        // a/b is overwritten while its sibling d stays; c is replaced as a whole, and e is untouched.
+        assertEquals(n(Map.of("a", Map.of("b", 1, "d", 4), "c", 3, "e", 5)), w.applyTo(server));
+        // With no writes, applyTo hands back the target unchanged.
+        assertEquals(server, CompoundWrite.EMPTY.applyTo(server));
+        // An empty write replacing the pending one at a/b removes just that child.
+        assertEquals(n(Map.of("a", Map.of("d", 4), "c", 3, "e", 5)), w.addWrite(p("a/b"), Node.EMPTY).applyTo(server));
+    }
 }
